Tapping OK on the host password screen always loads the current host from the database before anything else happens, even when the typed password is rejected for its length and nothing will be saved or sent. Every rejected attempt therefore costs a database read on the UI thread for nothing. The typed text should be checked first, and the host record should only be loaded once the password is acceptable. The toast, the saved value and the command text sent to the host must stay exactly as they are today.

The OK button is the one path on this screen that a user hits repeatedly, and it probably gets tapped several times in a row while someone fixes a password that is too short or too long. Today the btn_ok case in onClick calls PostPassword(getMHost()). Java evaluates the argument before the call, so getMHost runs first: it fetches the application object and asks bdb for the host through QueryHostById(myApp.m_HostId). Only then does PostPassword trim the field and check the length. When the length is out of range, the method shows the R.string.rate toast and never touches host. The query was wasted.

That query happens on the main thread, inside a click handler. A database read is far more expensive than trimming a short string and comparing its length. It is the only costly step on the rejection path, and it is also the one step that path does not need.

My fix is to reverse the order. A new readPassword method holds the part of PostPassword that needs no host: it trims the text, checks the length, shows the toast and returns null when the text is rejected, or returns the trimmed password. A new savePassword method holds the other part, which sets the password on the host, calls UpdateHost and sends the command through ContentUtil.sendSmsWithBody. A no-argument PostPassword calls readPassword and calls getMHost only when the result is not null, and onClick now uses it. I keep PostPassword(HostInfo host) with the same behaviour, built from the same two pieces, because it is package-visible and something else in the package might call it with a host it already holds.

I considered keeping the host loaded in onCreate and reusing it. That would also remove the query, but the host could go stale if it is changed elsewhere while this screen is open, and then every save would be built from an old record. Validating before querying removes the wasted read without changing which host record gets saved on success.

While restructuring I also store the length in a local and use || instead of |. Both operands are side-effect-free booleans, so the result is the same. The second comparison is simply skipped when the first test already decides. The check still rejects lengths above 6 and below 4.

Two examples. With "123" in the field, the current code runs QueryHostById, trims, finds length 3 and shows the toast. The new code trims, finds length 3, shows the same toast and returns without any database access. With " 5678 " in the field, both versions produce "5678" with length 4 and call setPassword, UpdateHost and sendSmsWithBody in that order with the same arguments. The only difference is that the query now runs after the check instead of before it. The existing comments that describe the trimming, the toast-only rejection and the order of update before send move with the code they describe. I adjust the rejection comment to say the host is not loaded either.

There is one edge case. If QueryHostById returns null, a valid password still fails at host.setPassword, just as it does now. An invalid password never reached the host before and does not now, so that case is unchanged. SetPassword and the initData call to getMHost stay as they are, because the field has to be filled once when the screen opens.

A test should check three things. Pressing OK with "123" or "1234567" shows the toast and does not query, update or send. Pressing OK with " 1234 " saves "1234" and sends the command built from "1234". Calling PostPassword(HostInfo) directly behaves the same as before for both cases.

@@ -69,24 +69,47 @@
 		SetPassword(getMHost());
 	}
 
-	void PostPassword(HostInfo host) {
+	// Reads and checks the typed password without touching the database. Returns null after
+	// showing the toast when the length is out of range, otherwise the trimmed password.
+	String readPassword() {
 		// Surrounding spaces are trimmed before the length check, so " 1234 " counts as 4
 		// characters and is saved as "1234".
 		String str_PWD = et_password.getText().toString().trim();
+		int len = str_PWD.length();
 		// password must be 4 to 6 characters long
-		if (str_PWD.length() > 6 | str_PWD.length() < 4) {
-			// Nothing is saved or sent when the length is out of range; for example, "123" or
-			// "1234567" only shows the R.string.rate toast.
+		if (len > 6 || len < 4) {
+			// Nothing is loaded, saved or sent when the length is out of range; for example,
+			// "123" or "1234567" only shows the R.string.rate toast.
 			Toast.makeText(getApplicationContext(), R.string.rate,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			// On a valid length, the database is updated before the command text is sent.
-			host.setPassword(str_PWD);
-			bdb.UpdateHost(host);
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					 host.getHost_number(),
-					postCmd.CmdPassword(this, str_PWD));
+			return null;
 		}
+		return str_PWD;
+	}
+
+	// Validates the text first and only loads the current host once it is acceptable, so a
+	// rejected password costs no database query.
+	void PostPassword() {
+		String str_PWD = readPassword();
+		if (str_PWD != null) {
+			savePassword(getMHost(), str_PWD);
+		}
+	}
+
+	void PostPassword(HostInfo host) {
+		String str_PWD = readPassword();
+		if (str_PWD != null) {
+			savePassword(host, str_PWD);
+		}
+	}
+
+	void savePassword(HostInfo host, String str_PWD) {
+		// On a valid length, the database is updated before the command text is sent.
+		host.setPassword(str_PWD);
+		bdb.UpdateHost(host);
+		ContentUtil.sendSmsWithBody(getApplicationContext(),
+				 host.getHost_number(),
+				postCmd.CmdPassword(this, str_PWD));
 	}
 
 	void SetPassword(HostInfo host) {
@@ -107,7 +130,7 @@
 			break;
 		case R.id.btn_ok:
 
-			PostPassword(getMHost());
+			PostPassword();
 			break;
 		}
 	}
